Paging in the school search can mix up results. If a new search starts while a "load more" request is still running, the late page from the old keyword can be appended to the new results. It can also move the page counter or close the new search's progress dialog early. A failed new search still takes over the keyword and page, so the next scroll asks for page two of a query whose results were never shown. Loading more pages also writes the keyword to search history again and brings back a cleared history area. Loading more should only ever extend the results currently on screen.

Today `search` does everything up front, before any answer arrives. On a fresh search it resets `pageNumber` to 1 and opens the progress dialog. On every call, load-more included, it writes the query to the history file, shows `historyFlowLayout`, rebuilds the chips and sets `keyword = query`. `onLoadMore` does `pageNumber++` before calling `search(keyword, false)`. The callbacks then undo that increment with `pageNumber--` when a load-more page fails, either as a non-1 status in `onSuccess` or in `onError`. All of this paging state lives in shared fields, but no response knows which search it belongs to.

The first consequence is a race. Say the results for "a" are showing and two pages are loaded, so `pageNumber` is 2. A scroll bumps it to 3 and sends page 3 for "a". Before that answers, the user submits "b": `pageNumber` becomes 1 and `keyword` becomes "b". If page 3 of "a" then comes back with status 1, the load-more branch appends it to `schoolList`, which by now is the list for "b". If it comes back as an error instead, `pageNumber--` takes the counter to 0, and the next scroll asks for page 1 of "b" again, duplicating rows. The stale response also runs `DialogUtils.dismissMessageDialog`, which probably closes the dialog that "b" opened while "b" is still loading.

The second consequence concerns a fresh search that fails. With "a" on screen and `pageNumber` at 2, a search for "b" that returns a non-1 status only shows a toast. `keyword` is already "b" and `pageNumber` is already 1, while the list still shows "a". The next scroll sends page 2 of "b" and appends it under the "a" rows.

The third consequence is that load-more touches history. Each extra page writes the keyword to the file once more, rebuilds every chip and forces `historyFlowLayout` visible. If the user has just cleared history, scrolling for more results brings the cleared area straight back with the current keyword in it. None of that belongs to fetching the next page of existing results.

The fix starts by moving state changes to the point where data actually arrives. `keyword` becomes "the query whose results are on screen" and is assigned only when a fresh search succeeds. `pageNumber` becomes "the last page shown". A fresh search sends page 1, load-more sends `pageNumber + 1`, and each sets `pageNumber` only on status 1. This removes every increment and rollback, and with them the off-by-one traps. A failed page leaves the counter where it was, so the next scroll naturally asks for the same page again. I also fix the comments on those fields and the javadoc of `search` so they describe this.

For the race I add a serial number. Every fresh search bumps it and captures the new value, and a load-more captures the current value. Both callbacks start by comparing the captured value with the field and return at once if they differ. They return before the dialog dismissal, so a stale load-more can no longer close a newer search's dialog, and a superseded fresh search cannot replace the list. Whichever search is current still dismisses its own dialog and calls `onLoadFinished`, which also releases the footer.

One gap remains: a load-more that starts while a fresh search is still waiting. It would carry the new serial but the old keyword, and it could append old rows that the fresh result then has to replace, or the reverse. The progress dialog probably blocks scrolling in practice, but I don't want to rely on that. A `firstPageLoading` flag is set when a fresh search goes out and cleared in both of that search's callbacks. While it is set, `onLoadMore` only calls `onLoadFinished` and returns. The same guard handles an empty `keyword`. Before, that case incremented `pageNumber`, got the empty-keyword toast from `search` and left the footer spinning.

I considered a simpler option: keep assigning `keyword` early and restore the previous value on failure. That still leaves late responses from an older search free to change the list, and it needs a second saved copy of the page as well. Tagging each request with the search it belongs to fixes both problems. I also considered cancelling in-flight requests, but `HttpRequestManager` is only ever called here through `post` with a callback, and I don't want to depend on a cancel API I haven't checked.

History recording moves inside the `refresh` branch, including the file write, the visibility change, the rebuild and the reload. Fresh searches from the search box, hot keywords and history chips still record the query exactly as before. The history file format and the request fields do not change, except that "page" now comes from a local value, which for a fresh search is still 1.

Here are the earlier examples under the new code. Page 3 of "a" arriving after "b" was submitted carries the old serial and is ignored completely: nothing is appended, no rollback happens and no dialog is dismissed. "b" then sets `keyword` to "b" and `pageNumber` to 1 on success, and the next scroll asks for page 2 of "b". A failed "b" leaves `keyword` at "a" and `pageNumber` at 2, so the next scroll asks for page 3 of "a", which matches what is shown. Scrolling through "a" no longer writes "a" to the history file or shows the history area.

A test in the search screen test should cover each case. A load-more response delivered after a newer fresh search must not change `schoolList` or the page sent on the next load-more. A fresh search that fails must keep the previous keyword and page. A load-more must not change the history file. A scroll with no prior successful search must send no request.

Callers are unaffected. The activity is still started with a plain intent, and the public callbacks `onSearch`, `onClear` and `onClick` keep their behaviour. The hot-keyword request is separate from this paging state and stays as it is.

@@ -82,8 +82,8 @@
     private SearchSchoolAdapter schoolAdapter;
     private Gson gson;
     /**
-     * Last query sent to search, reused by load-more so that later pages ask for the same
-     * keywords.
+     * Query whose results are on screen. It is set only when a fresh search succeeds, so
+     * load-more keeps asking for the keywords the shown list belongs to.
      */
     private String keyword;
 
@@ -94,10 +94,21 @@
     private List<SearchSchoolInfoBean> schoolList = new ArrayList<SearchSchoolInfoBean>();
 
     /**
-     * One-based page index sent as "page"; reset to 1 on a fresh search and rolled back by one
-     * when a load-more page fails.
+     * One-based index of the last page shown. A fresh search that succeeds sets it to 1, and
+     * load-more asks for the page after it and advances it only when that page arrives.
      */
     private int pageNumber = 1;
+
+    /**
+     * Bumped by every fresh search. A response carrying an older value belongs to a search that
+     * has since been replaced and is ignored.
+     */
+    private int searchSerial;
+
+    /**
+     * True while a fresh search is waiting for its first page; load-more is not started then.
+     */
+    private boolean firstPageLoading;
 
     private static final String HISTORY_FILE_NAME = "searchSchool.txt";
     private String historyText;
@@ -128,9 +139,12 @@
 
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request; search and its callbacks undo this if
-                // the page fails.
-                pageNumber++;
+                // Nothing to extend before a search has succeeded, and while a fresh search is
+                // still loading the list on screen is about to be replaced.
+                if (TextUtils.isEmpty(keyword) || firstPageLoading) {
+                    onLoadFinished();
+                    return;
+                }
                 search(keyword, false);
             }
         });
@@ -277,34 +291,40 @@
 
     /**
      * When refresh is true this fetches page one and replaces the result list. Otherwise it
-     * fetches pageNumber and appends. Empty or null queries stop here with a toast and send no
-     * request.
+     * fetches the page after pageNumber and appends. Empty or null queries stop here with a toast
+     * and send no request.
      */
     private void search(final String query, final boolean refresh) {
         if (TextUtils.isEmpty(query)) {
             Toast.makeText(this, "搜索关键词不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
+        final int page;
+        final int serial;
         if (refresh) {
-            pageNumber = 1;
+            page = 1;
+            serial = ++searchSerial;
+            firstPageLoading = true;
             // The progress dialog opens only for fresh searches and is dismissed in both onSuccess
-            // and onError.
+            // and onError of the current search.
             DialogUtils.showMessageDialog(this, "查询中，请稍后...");
-        }
-        // 保存本次搜索关键字
-        List<String> list = new ArrayList<String>();
-        list.add(query);
-        // Every search, load-more included, writes the query as a one-item list to the history
-        // file before the chips are rebuilt from that file.
-        FileUtil.writeListToFile(list, historyDirPath, HISTORY_FILE_NAME);
-        historyFlowLayout.setVisibility(View.VISIBLE);
-        // Chips are cleared before showSearchHistory adds them again, so the view does not pile up
-        // duplicates across searches.
-        historyFlowLayout.removeAllViews();
-        loadSearchHistory();
-        showSearchHistory();
-
-        keyword = query;
+            // 保存本次搜索关键字
+            List<String> list = new ArrayList<String>();
+            list.add(query);
+            // Only a fresh search writes the query as a one-item list to the history file before
+            // the chips are rebuilt from that file; load-more repeats the shown keyword and leaves
+            // history alone.
+            FileUtil.writeListToFile(list, historyDirPath, HISTORY_FILE_NAME);
+            historyFlowLayout.setVisibility(View.VISIBLE);
+            // Chips are cleared before showSearchHistory adds them again, so the view does not
+            // pile up duplicates across searches.
+            historyFlowLayout.removeAllViews();
+            loadSearchHistory();
+            showSearchHistory();
+        } else {
+            page = pageNumber + 1;
+            serial = searchSerial;
+        }
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -314,7 +334,7 @@
             jsonObject.put("client", 0);
             jsonObject.put("version", version);
             jsonObject.put("uid", SharedPrefs.getConfigString(this, "new_uid", ""));
-            jsonObject.put("page", pageNumber);
+            jsonObject.put("page", page);
             jsonObject.put("keywords", query);
             jsonObject.put("type", 5);
             // "027" is the fallback site id used when no "city" preference is stored.
@@ -328,10 +348,20 @@
         HttpRequestManager.post(request, new RequestCallback() {
             @Override
             public void onSuccess(String jsonStr) {
+                if (serial != searchSerial) {
+                    // A newer fresh search has started; this page belongs to results that are
+                    // being replaced.
+                    return;
+                }
                 DialogUtils.dismissMessageDialog(SearchSchoolActivity.this);
                 ResponseInfo info = JsonUtil.parseResponseList(jsonStr, SearchSchoolInfoBean.class);
                 if (refresh) {
+                    firstPageLoading = false;
                     if (info.getStatus() == 1) {
+                        // Only now do the keyword and page follow the new query; a failed search
+                        // leaves load-more paging through the results still on screen.
+                        keyword = query;
+                        pageNumber = 1;
                         schoolList.clear();
                         // The server list replaces schoolList, so the adapter and its backing list
                         // are built fresh for each new search.
@@ -346,16 +376,16 @@
                         Toast.makeText(SearchSchoolActivity.this, info.getError_response().getMsg(), Toast.LENGTH_SHORT).show();
                 } else {
                     if (info.getStatus() == 1) {
+                        pageNumber = page;
                         // Later pages are appended to the same list the adapter already holds, and
                         // the adapter is then told to redraw.
                         schoolList.addAll((Collection<? extends SearchSchoolInfoBean>) info.getSuccess_response());
                         schoolAdapter.setSchools(schoolList);
                         schoolAdapter.notifyDataSetChanged();
                     } else {
+                        // pageNumber was not advanced, so the next scroll asks for the same page
+                        // again.
                         Toast.makeText(SearchSchoolActivity.this, info.getError_response().getMsg(), Toast.LENGTH_SHORT).show();
-                        // Rolls back the increment from onLoadMore so the next scroll asks for the
-                        // same page again.
-                        pageNumber--;
                     }
                 }
                 // Called on both success and error so the list footer always leaves its loading
@@ -365,11 +395,15 @@
 
             @Override
             public void onError(String status) {
+                if (serial != searchSerial) {
+                    // Failure of a search that has already been replaced; nothing on screen
+                    // depends on it.
+                    return;
+                }
                 DialogUtils.dismissMessageDialog(SearchSchoolActivity.this);
-                // A fresh search did not change pageNumber beyond resetting it to 1, so only
-                // load-more needs the rollback.
-                if (!refresh) {
-                    pageNumber--;
+                // pageNumber and keyword only change on success, so there is nothing to roll back.
+                if (refresh) {
+                    firstPageLoading = false;
                 }
                 Toast.makeText(SearchSchoolActivity.this, "搜索查询失败，请检查您的网络链接", Toast.LENGTH_SHORT).show();
                 onLoadFinished();
